The lazily read texts on the checkout screen each spell out the same delegate and getString call, so eleven fields repeat one pattern and differ only in the resource id. The totals block binding sits beside them with a different spelling of lazy that also runs without synchronization. A reader has to compare the forms to see that they follow the same rule. Please remove the repetition and settle on one unsynchronized lazy form for these fields, with comments that match. Texts, read timing, caching and the private field names must stay as they are.

The checkout Activity keeps its texts in private String fields that are filled on first read. Eight of them cover switching the delivery type, plus specDescriptionUnauth, and two more hold the pvz and store headers. Every one is written as lazyUnsychronized around a getString call, and the only thing that varies is the id under R.string. The part that matters is the name and the id, yet most of each line is the same wrapper. The reason for the wrapper, that no base context is attached during construction, sits in a comment above the first group only.

finalPaymentBlockBinding has the same need but is written with lazy(LazyThreadSafetyMode.NONE), and its comment explains that mode by name. The file header already treats the string and binding delegates as one family that must not be touched too early. Two spellings for one rule invite the question of whether the difference is deliberate, and nothing in these lines suggests that it is.

I want one small private function, lazyStringResource, that takes a resource id and returns the delegate. Each text field then shrinks to its name and its id, and the explanation about the base context moves to the function, where the getString call now lives. The binding switches to lazyUnsychronized directly, because it does not read a string and a second helper for a single field would only add indirection. I considered reading all the texts together once the context exists, but that would need mutable or lateinit fields and would load strings that a given session may never show. Keeping delegates preserves the on-demand reading.

The timing deserves care, because the helper itself runs while fields are being initialized. That is safe: it touches no field and no context, and only wraps the id in a lambda. Take changeToCourierText. Today construction creates a delegate whose lambda names R.string.checkout_change_to_courier, and the first read calls getString with it. Afterwards construction calls lazyStringResource(R.string.checkout_change_to_courier), which captures the id, and the first read calls getString with that same id. A second read returns the stored string in both forms.

The header pair behaves alike. pvzHeaderText gives the text of R.string.pvz_header_text and storeHeaderText that of R.string.store_header_text, before and after, each read only when needed. If someone read one of these fields in another field's initializer, it would still reach getString too early, exactly as now; the helper does not hide that mistake, so the warning stays in the comments.

For the binding, the body stays CheckoutTotalBlockBinding.bind(findViewById(R.id.total_block_new)), still evaluated on first access, so the content view must still be set beforehand. The one assumption is that lazyUnsychronized wraps LazyThreadSafetyMode.NONE; its name says as much, and it is probably a thin wrapper, but I should confirm that in the ext package before relying on it. I leave the helper's return type inferred, so it follows whatever lazyUnsychronized returns. The parameter is a plain Int, which means the compiler will not reject an id of another kind; with all eleven calls passing R.string values in one place, I accept that.

The comments have to move with the code. The binding comment can no longer cite LazyThreadSafetyMode.NONE, and the file header should state the shared rule once: main thread only, and not before the context and content view exist. The text fields get a short description of what they hold and a pointer to why they are lazy. All the fields are private and keep their names and types, so the helper classes that take a CheckoutActivity, such as DateTimeActivityBlock, and the fragment that starts it by Intent have nothing to adapt to.

A test has little new behaviour to pin down, since the point is that none appears. The useful check is that the Activity can be constructed and launched without getString being called early, and that a delivery type prompt and both headers show the expected resources. Swapped ids are the realistic slip in a rewrite like this, so I would compare every field name with its resource once by eye as well.

@@ -4,9 +4,9 @@
  * moxyPresenter delegate. Its body is a set of references for that screen. Most views come from
  * the bindView delegate, each given a layout id. The totals block goes through a generated view
  * binding, and on-screen texts are read from string resources on first use. The string and binding
- * delegates run only when first read, so they must not be touched before the Activity has a
- * context and its content view is set. A PublishSubject carries bonus amount text as a stream of
- * strings.
+ * delegates share one unsynchronized lazy form and run only when first read, so they must be read
+ * on the main thread, and not before the Activity has a context and its content view is set. A
+ * PublishSubject carries bonus amount text as a stream of strings.
  */
 package ru.talvorix.fixprice.application.checkout.main.ui
 
@@ -137,11 +137,11 @@
     private val deliveryFullname: View by bindView(R.id.delivery_fullname)
     private val deliveryEmail: View by bindView(R.id.delivery_email)
     /**
-     * The lazy runs without synchronization (LazyThreadSafetyMode.NONE), so it must be read only
-     * from the main thread. findViewById executes on first access, which therefore has to come
-     * after the content view containing total_block_new is set.
-     */
-    private val finalPaymentBlockBinding by lazy(LazyThreadSafetyMode.NONE) { CheckoutTotalBlockBinding.bind(findViewById(R.id.total_block_new)) }
+     * The delegate runs without synchronization, like the text fields below, so it must be read
+     * only from the main thread. findViewById executes on first access, which therefore has to
+     * come after the content view containing total_block_new is set.
+     */
+    private val finalPaymentBlockBinding by lazyUnsychronized { CheckoutTotalBlockBinding.bind(findViewById(R.id.total_block_new)) }
     /**
      * The apply and cancel promocode buttons each have their own loading view, so progress can be
      * shown on whichever action is running. The success text and icon and the attention text are
@@ -225,25 +225,24 @@
     private val progressBackground: FrameLayout by bindView(R.id.progress_background)
     private val userAgreementText: TextView by bindView(R.id.user_agreement)
     /**
-     * getString needs the Activity's base context, which is not attached while fields are
-     * initialized during construction. Reading the string lazily on first access avoids calling it
-     * too early, and the result is then cached for the life of the Activity.
-     */
-    private val changeToCourierText: String by lazyUnsychronized { getString(R.string.checkout_change_to_courier) }
-    private val changeToPvzText: String by lazyUnsychronized { getString(R.string.checkout_change_to_pvz) }
-    private val changeToPickupText: String by lazyUnsychronized { getString(R.string.checkout_change_to_pickup) }
-    private val changeDeliveryTypeText: String by lazyUnsychronized { getString(R.string.checkout_change_delivery_type) }
-    private val specDescriptionUnauth: String by lazyUnsychronized { getString(R.string.spec_description_unauth) }
-    private val changeToCourierButtonText: String by lazyUnsychronized { getString(R.string.checkout_change_to_courier_button) }
-    private val changeToPvzTextButtonText: String by lazyUnsychronized { getString(R.string.checkout_change_to_pvz_button) }
-    private val changeToPickupTextButtonText: String by lazyUnsychronized { getString(R.string.checkout_change_to_pickup_button) }
-    private val changeDeliveryTypeTextButtonText: String by lazyUnsychronized { getString(R.string.checkout_change_delivery_type_button) }
+     * Texts for switching the delivery type, each with a separate button text, plus
+     * specDescriptionUnauth. They are read on first access, see lazyStringResource for the reason.
+     */
+    private val changeToCourierText: String by lazyStringResource(R.string.checkout_change_to_courier)
+    private val changeToPvzText: String by lazyStringResource(R.string.checkout_change_to_pvz)
+    private val changeToPickupText: String by lazyStringResource(R.string.checkout_change_to_pickup)
+    private val changeDeliveryTypeText: String by lazyStringResource(R.string.checkout_change_delivery_type)
+    private val specDescriptionUnauth: String by lazyStringResource(R.string.spec_description_unauth)
+    private val changeToCourierButtonText: String by lazyStringResource(R.string.checkout_change_to_courier_button)
+    private val changeToPvzTextButtonText: String by lazyStringResource(R.string.checkout_change_to_pvz_button)
+    private val changeToPickupTextButtonText: String by lazyStringResource(R.string.checkout_change_to_pickup_button)
+    private val changeDeliveryTypeTextButtonText: String by lazyStringResource(R.string.checkout_change_delivery_type_button)
     /**
      * Two header strings, one for pvz and one for store, are kept ready so the same header view
      * can switch between them.
      */
-    private val pvzHeaderText: String by lazyUnsychronized { getString(R.string.pvz_header_text) }
-    private val storeHeaderText: String by lazyUnsychronized { getString(R.string.store_header_text) }
+    private val pvzHeaderText: String by lazyStringResource(R.string.pvz_header_text)
+    private val storeHeaderText: String by lazyStringResource(R.string.store_header_text)
     /**
      * The communication notification and its bottom sheet are separate views. The bottom sheet has
      * its own close button, apply button and content text.
@@ -317,4 +316,11 @@
      * subscriber are dropped.
      */
     private val bonusAmountTextFlow: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * getString needs the Activity's base context, which is not attached while fields are
+     * initialized during construction. Only the resource id is taken at that point. The string is
+     * read on first access and then cached for the life of the Activity.
+     */
+    private fun lazyStringResource(resId: Int) = lazyUnsychronized { getString(resId) }
 }
